The editor always offers the change-face button, even when OpenCV fails to load and the face detector and makeup engine never start. Tapping it then leads nowhere, or worse. The button should appear only when face detection is actually available.

Today isChangeFaceEnabled simply returns true. At startup, the face detector and makeup engine are created only in the SUCCESS branch of openCvLoaderCallback. That branch runs directly when OpenCVLoader.initDebug() succeeds, or later through initAsync. If initAsync throws, the exception is only logged. If the manager reports any other status, only the superclass handler runs. In both cases faceDetectEngine and makeupEngine stay null at startup. The change-face toolbar asks isChangeFaceEnabled before showing its button, so today it offers a feature whose engines were never started.

I want the getter to reflect whether the engines actually came up. A private volatile flag does that: it starts false and is set to true at the end of the SUCCESS branch, after both getFaceDetectEngine and getMakeupEngine have returned. Setting it last means an exception thrown while creating either engine leaves the flag false. I make it volatile because the asynchronous loader may report from a thread other than the one the toolbar is built on.

I considered testing faceDetectEngine for null inside the getter. That would be fragile, because MainActivity calls getFaceDetectEngine lazily and would create the detector even when OpenCV never loaded. The button would then turn on for the wrong reason.

Take a device where initDebug succeeds. The callback runs synchronously in onCreate, the flag becomes true, and isChangeFaceEnabled returns true exactly as before. Take a device where initAsync throws. Today the method returns true. With the flag it returns false, and the toolbar hides the button. One edge case remains. With the asynchronous loader, a toolbar built before the manager answers would see false. The toolbar probably reads the flag when it is created, which is usually long after the application starts, but that still needs checking. The signature is unchanged, so ChangeFaceToolbar compiles as is. A test should assert that isChangeFaceEnabled is true after onCreate in the Robolectric setup, where the engines are already asserted non-null. The doc comment also has to say that the button now depends on the engines being ready.

@@ -59,6 +59,9 @@
         return makeupEngine;
     }
 
+    // True once OpenCV is loaded and both engines have been created.
+    private volatile boolean faceEnginesReady;
+
     private BaseLoaderCallback openCvLoaderCallback = new BaseLoaderCallback(this) {
         @Override
         public void onManagerConnected(int status) {
@@ -69,6 +72,8 @@
                     getFaceDetectEngine(getApplicationContext());
 
                     SelfixApp.getMakeupEngine();
+
+                    faceEnginesReady = true;
                 }
                 break;
                 default: {
@@ -150,10 +155,12 @@
     }
 
     /**
-     * The editor offers its change-face button.
+     * The editor offers its change-face button only once the face detector and
+     * the makeup engine are ready. Without OpenCV no other face can be
+     * detected, so the button would lead nowhere.
      */
     public boolean isChangeFaceEnabled() {
-        return true;
+        return faceEnginesReady;
     }
 
     @Override
